The do-not-disturb row can show an outdated state. It ignores device reports while it is detached, and coming back on screen does not make it read the settings again, so a change made in the meantime stays unseen until some later refresh. Whenever the row is attached, its right-hand text should match the cached settings. Attaching should not change whether the row is hidden.

The row learns about device-side changes through `mBleHandleCallback`, which `onAttach` registers with `BleConnector`. According to the header comment, those reports refresh the row only while the item is attached. After registering, `onAttach` does nothing else of its own, so a report that arrives during a detached period is lost to this row. A `RecyclerView` can re-attach a cached view without binding it again, so I cannot count on a bind to repair the text. Unless the superclass `onAttach` happens to refresh, which I should still check, the old text stays until the next report or a "no_disturb_change" event.

The cause is a missing catch-up read, not the registration itself. Keeping the callback registered while the item is detached would also close the gap, but it would give up the attached-only rule and leave the connector holding items that are off screen. Reading `BleCache` once on attach is enough, because `initView` already takes its data from there under `BleKey.NO_DISTURB_RANGE`. This assumes that the library stores the new settings before it reports them, which is probably so, since `initView` relies on the cache too.

Calling `initView` from `onAttach` is the obvious short route, but `initView` also calls `setItemHidden`. Attach callbacks can run during a `RecyclerView` layout pass, and changing an item's visibility there probably triggers an adapter update at a moment when `RecyclerView` rejects it. I therefore put the text part into its own private function, `updateNoDisturbText`. `initView` still sets the visibility first and then calls that function, so its other callers get both steps in the same order. `onAttach` calls only the text function, so visibility continues to follow the existing refreshes.

The order in `onAttach` matters. I read the cache after the registration, so a report that lands between the two steps is not missed. The read also sits outside the `try`, so it runs even when `addHandleCallback` throws. Suppose the row shows 22:00 to 07:00, is detached, and the cached range becomes 23:00 to 06:00. At present, attaching registers the callback and the text still says 22:00 to 07:00. With the extra read, the text is rebuilt from the cached 23:00 to 06:00. If registration throws in the same situation, today the stack trace is printed and the old range stays; afterwards the trace is still printed, but the row shows the new range.

A test should detach the item, change the cached settings, attach it again without binding, and expect the new text. A second case should make the registration throw and expect the same text. A third should check that attaching never calls `setItemHidden`, while `initView` still does. The cost is one additional cache read per attach, which is small for a single settings row. The header comment lists what triggers a re-read, so it needs to mention attaching as well.

@@ -2,7 +2,9 @@
  * Shows the device's do-not-disturb state in the right-hand text of a device settings row, and
  * hides the row when the product hides the feature or no device is bound. The row re-reads the
  * cached settings when the BLE connector reports a read or an update, but only while the item is
- * attached. It also re-reads them when the tagged "no_disturb_change" handler is called.
+ * attached. Reports that arrive while it is detached are missed, so the text is also refreshed
+ * from the cache on every attach. The row re-reads the settings as well when the tagged
+ * "no_disturb_change" handler is called.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -44,6 +46,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Catches up on reports missed while detached; a re-attached view is not always bound again.
+        // Runs after the registration so that no report falls between the two, and refreshes only
+        // the text because the item's visibility should not change during a layout pass.
+        updateNoDisturbText()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, itemPosition: Int) {
@@ -59,6 +65,14 @@
         // The row is always hidden when the product hides the feature; otherwise it is hidden only
         // while no device is bound.
         setItemHidden(if (ProductManager.isNoDisturbHidden()) ProductManager.isNoDisturbHidden() else !BleConnector.isBound())
+        updateNoDisturbText()
+    }
+
+    /**
+     * Rewrites the right-hand text from the cached settings and leaves the row's visibility alone,
+     * so it is safe to call while the item is being attached.
+     */
+    private fun updateNoDisturbText() {
         if (BleConnector.isBound()) {
             val bleNoDisturbSettings =
                 BleCache.getObjectNotNull(BleKey.NO_DISTURB_RANGE, BleNoDisturbSettings::class.java)
